The twenty-eight numbered print methods each carry their own copy of the same fixed text and the same output call. If that line ever has to change, the same correction must be made in twenty-eight places, and one missed copy would make a method quietly disagree with the rest. The line and the way it is written should be stated once in the class, with every numbered method relying on it. Names, signatures and printed output must stay exactly as they are, and the file's opening comment should describe the class truthfully afterwards.

Every method from printMessage01 to printMessage28 has the same body: one System.out.println call with the literal "Bcojll59645". Nothing differs between them except the number in the name. So a single decision, which line this class prints and where it goes, is written down twenty-eight times, and nothing in the code ties those copies to one another.

That is the real weakness here. The output is correct today, but the agreement between the methods is held up only by careful typing. If someone changes the literal in printMessage17 and overlooks printMessage18, the class still compiles and still runs, and the two methods simply print different things. The header comment promises identical bodies writing the same literal, and I would like the structure to guarantee that promise instead of leaving it to whoever touches the class next.

I want one private static method, printFixedLine, that takes no parameter and contains the only println call and the only copy of the literal. Each numbered method then has a body consisting of one call to it. The numbered methods remain identical to each other, but what they have in common now lives in one body, so a future change to the text or the destination happens once and reaches all twenty-eight.

The obvious smaller step is a string constant, with each method still calling System.out.println on it. That would remove the repeated literal but leave the repeated output call, so moving the line to another stream or changing how it is written would still mean twenty-eight changes. It would also bring in a field, while the header comment bases the independence of the calls on the methods sharing no fields. A helper covers both halves of the duplication and keeps that argument simple.

Another route is to let printMessage02 and its successors call printMessage01. I don't like that, because it gives one public method a hidden role as the base of all the others, although its name says it is merely the first in a row. Anyone who later adjusted printMessage01 alone would change every other method without meaning to. It would also force each method to pass along an args array that no one reads. A private method with its own name states the sharing openly.

I also considered a single method taking a number, or a loop over the sequence. Neither fits, because the number has no influence on what is printed, so a numeric parameter would suggest a distinction that does not exist. The public names have to survive anyway, since other code probably calls them, and the comment above the last method says each one is reached only by calling it by name. Shortening the bodies is where the gain lies, and the set of entry points stays whole.

The helper deliberately does not accept the String[] parameter. The numbered methods never look at args, and the comment above printMessage01 already tells callers that any contents give the same output. If I passed the array down, a reader would have to open the helper to find out whether it matters. With an empty parameter list, it is plain at each call that the argument has no effect.

Take printMessage01(null) as an example. Under the present lines the argument is ignored and println writes Bcojll59645 followed by a line terminator. Under the new lines printMessage01 ignores the null in the same way and calls printFixedLine, which performs the same println with the same literal. The output is again Bcojll59645 on one line, and no null is ever dereferenced in either form.

For the other end, take printMessage28 with an array holding the single element "x". Today it prints Bcojll59645 and the "x" appears nowhere. Afterwards it goes through the shared helper and prints the same Bcojll59645, again without the "x". Calling printMessage28 and then printMessage01 gives two equal lines now and two equal lines later, so the order of calls still makes no difference.

One detail worth keeping is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees the line arrive at the new stream. The helper also reads System.out inside its body on every call, so that continues to hold. Storing the stream in a field would break it, which is one more reason to have a method here and no saved state. There is also still exactly one println for each call, so every line is written whole as before.

The public surface is unaffected: each method stays public, static and void with a String[] parameter, so existing calls compile and behave as they do now. The only trace is one additional private method, which could be noticed by code that enumerates the declared methods reflectively. I think such code is unlikely for a class like this, but it is cheap to check for before finishing. Keeping the helper private also means it adds nothing that outside callers could start to depend on.

The header comment needs attention as well. It says that each method writes the literal itself, which stops being accurate once the writing happens in the helper, and its count of twenty-eight static methods would be off by one. I would have it speak of twenty-eight public static methods handing over to one private helper, and keep the conclusion about independent calls in any order, which remains valid. A short comment on the helper should say that the text lives only there, so nobody restores a local copy by habit.

A test should pin the observable behaviour and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-eight methods, and require exactly Bcojll59645 plus the platform line separator every time, restoring the original stream at the end. Using null for some calls and a filled array for others covers the ignored argument. Because the stream is swapped while the program runs, the same test also guards the lookup of System.out at call time. It should pass equally before and after the change, which is the right measure for a refactoring like this.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-eight static methods with identical bodies, each writing the same fixed string
- * literal as one line to standard output. The methods share no fields and never read their
- * parameter, so calls are independent of one another, need no particular order, and give the same
- * effect each time they run.
+ * Holds twenty-eight public static methods with identical bodies, each handing over to one private
+ * helper that writes the same fixed string literal as one line to standard output. The methods
+ * share no fields and never read their parameter, so calls are independent of one another, need no
+ * particular order, and give the same effect each time they run.
  */
 package cn.talrolor.make.dcaxk45288;
 
@@ -17,111 +17,111 @@
      * array or any contents give the same output.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Bcojll59645");
+        printFixedLine();
     }
 
     /**
@@ -129,6 +129,15 @@
      * number, so each one is reached only by calling it by name.
      */
     public static void printMessage28(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the printed text and the output call, so all the numbered methods
+     * write the same line. System.out is read on each call, so a stream set with System.setOut is
+     * respected.
+     */
+    private static void printFixedLine() {
         System.out.println("Bcojll59645");
     }
 }
